Invite links are only well formed for one shape of the configured share URL. The messages sent to Instagram, WhatsApp, Twitter, Telegram and Facebook always continue the URL with "?uid=", while the Facebook copy dialog always continues it with "&uid=". Whichever shape the URL has, one of them produces a link whose uid cannot be read as a parameter, so the invitation may not be credited. Every invite link should carry uid, platform and source as proper query parameters, whether or not the share URL already has a query. Links that are correct today must stay exactly as they are.

The invite link is put together in two different ways. The four direct platform shares and shareToFacebook take shareText and append "?uid=", the user id, "&platform=android&source=" and a source name. The dialog opened by onFacebookShareClick takes the share URL from AppConfig and appends the same parameters, but starts with "&uid=". Both start from the same configured setting, so they make opposite assumptions about it: one assumes that the URL has no query yet, the other that it has one.

Those assumptions cannot both hold. For any single value of the setting, either the platform messages or the Facebook copy dialog builds a malformed link. The URL comes from configuration, so I should not pick one shape and declare it the right one. The code has to look at the URL and choose the joining character accordingly.

Take a share URL that ends in "/invite" and a user id of 42. The Twitter message ends in "/invite?uid=42&platform=android&source=Twitter" today, which is right. The Facebook dialog shows "/invite&uid=42&platform=android&source=Facebook". There is no question mark in it, so the whole tail belongs to the path: the page requested is a different one, and no uid parameter exists at all. With the new code the Twitter message is the same, and the dialog shows "/invite?uid=42&platform=android&source=Facebook".

Now take a URL that ends in "/invite?lang=en". The dialog is right today with "/invite?lang=en&uid=42" and the rest. The Twitter message ends in "/invite?lang=en?uid=42&platform=android&source=Twitter", where a normal query parser reads lang as "en?uid=42" and finds platform and source but no uid. That is an awkward failure, because the page probably still opens and only the attribution is lost. The new code gives "/invite?lang=en&uid=42&platform=android&source=Twitter", and the dialog text does not change.

The decision has to rest on the URL and not on shareText. It is tempting to search the finished message for a question mark, since that is the string being extended, but the message comes from the share_text resource and also holds the balance and the invite code. A friendly sentence in some translation could easily contain a question mark of its own, and the link would then be joined with "&" for no good reason. So I keep the URL that went into the message in a field of its own, shareUrl, and inspect that.

Keeping it in a field also settles a matter of timing. initBeforeCreate formats shareText once, so the URL inside it is the one configured at that moment. If I asked AppConfig again at the time of the click, a configuration that had changed in between could yield a separator for a URL that is not the one in the message. Setting shareUrl and shareText next to each other, from one read, rules that out.

The Facebook dialog is different, because it reads the URL from AppConfig when it opens. I leave that as it is and take the value once into a local, so that the URL printed and the URL inspected are the same string. Switching the dialog to the field would change when the setting takes effect there, and the problem does not call for that.

The separator has three cases. Without a question mark in the URL, the parameters start with "?". With one, they continue with "&". The third case is a URL that already ends in "?" or "&", which somebody may well configure on purpose so that parameters can be appended directly. There nothing is needed, so "/invite?" becomes "/invite?uid=42" and so on, where today's message code would give "/invite??uid=42" and the dialog "/invite?&uid=42". The latter is usually tolerated by parsers, but it is no cleaner for that, and a URL ending in "?" or "&" is the one kind with a query whose dialog link does change.

An unset URL must not become a new crash. At present a null value would simply be printed as the word null, both by the format call and by string concatenation. Calling indexOf on it would throw, so querySeparator treats a null or empty URL like one without a query and returns "?". The resulting link is still useless, but the share dialogs go on working just as they do now, and a bad setting does not take the screen down.

A fragment in the URL deserves a thought. Strictly, query parameters belong before a "#", and both present forms append them after it. Pages that route inside the fragment often read their parameters from there, so moving them could break a link that works. I keep the parameters at the end and only choose the separator, which is sound for a fragment route both with and without a question mark of its own.

Another way would be to build the complete link first and pass it to share_text as its URL argument for each platform. That would cope with a translation that puts text after the link. It would also mean formatting the message at click time, with a balance that may differ from the one captured in initBeforeCreate, and that is a visible change unrelated to the separator. Appending to shareText already relies on the URL standing last in share_text, which is probably the case but still has to be checked in each translation; my change neither improves nor worsens that.

Since five messages and one dialog need the same rule, I do not want the parameter string spelled out six times again, as that is how the two forms drifted apart. buildShareQuery holds the parameters, buildShareContent joins them to the message, and the four direct shares go through shareToPlatform with the platform name and the source. They still pass Platform.SHARE_IMAGE, imagePath, a new ShareCallback and 0, and still close the choice dialog afterwards. shareToFacebook keeps its own body, because it checks and closes facebookDialog instead.

The comments need care too. The one on initBeforeCreate promises a literal "?uid=..." suffix, the one above shareToInstagram quotes it again, and the one on onFacebookShareClick promises "&uid=...". None of these is true for every URL any longer, so they should describe the parameters and leave the joining character to querySeparator. The parameter names, their order and the source values stay the same, since whatever reads the links probably depends on them.

A test should pin down the separator for a URL without a query, with a query, ending in "?", ending in "&", and for null and empty. Beyond that, one check of the full Twitter message and one of the Facebook dialog link, each for "/invite" and "/invite?lang=en", would show that both paths now agree. I would also include a message whose wording has a question mark while its URL has none, and expect "?uid=", because that is the case a later simplification is most likely to break.

@@ -104,14 +104,16 @@
 
     /**
      * Builds the base share message once, from the dollar balance, the user's invite code and the
-     * configured share URL. Each platform share later appends its own
-     * "?uid=...&platform=android&source=..." query, so the values are those at creation time.
+     * configured share URL, so the values are those at creation time. The URL is also kept in
+     * shareUrl, because each platform share later appends its own uid, platform and source
+     * parameters and has to know whether that URL already carries a query.
      */
     @Override
     @SuppressLint("StringFormatMatches")
     protected void initBeforeCreate() {
         super.initBeforeCreate();
-        shareText = String.format(getString(R.string.share_text), MyApplication.getDollarBalance(), MyApplication.getInviteCode(), AppConfig.getConfig().getShareUrl());
+        shareUrl = AppConfig.getConfig().getShareUrl();
+        shareText = String.format(getString(R.string.share_text), MyApplication.getDollarBalance(), MyApplication.getInviteCode(), shareUrl);
     }
 
     @Override
@@ -344,6 +346,11 @@
     InviteDialog shareDialog;
     ShareCopyDialog facebookDialog;
     String shareText;
+    /**
+     * The share URL exactly as it was formatted into shareText. The separator for the appended
+     * parameters is chosen from this and not from shareText, whose wording may hold a "?" itself.
+     */
+    String shareUrl;
 
     /**
      * Requests invitation info for the current user; it is called from initData and again after a
@@ -373,6 +380,36 @@
     }
 
     /**
+     * Message for one platform: the base share text with the link parameters joined to its URL.
+     */
+    private String buildShareContent(String source) {
+        return shareText + buildShareQuery(shareUrl, source);
+    }
+
+    /**
+     * Parameters that credit an invitation to the current user, starting with whatever separator
+     * the given URL needs. The result is meant to be appended directly after that URL.
+     */
+    private String buildShareQuery(String url, String source) {
+        return querySeparator(url) + "uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=" + source;
+    }
+
+    /**
+     * The share URL is configured and may or may not have a query already. For example,
+     * "/invite" needs "?", "/invite?lang=en" needs "&", and "/invite?" needs nothing. An unset
+     * URL is treated like one without a query.
+     */
+    private String querySeparator(String url) {
+        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Logs an analytics event before opening the share choices.
      */
     private void onShareClick(View view) {
@@ -403,32 +440,29 @@
         dismissShareDialog();
     }
 
-    /**
-     * Each platform share builds the same link except for the source value, e.g.
-     * "...?uid=<id>&platform=android&source=Instagram", and sends it with the image at imagePath.
-     * The choice dialog closes right after the call.
-     */
     private void shareToInstagram(View view) {
-        String shareContent = shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Instagram";
-        ShareUtils.shareViaSdk(getActivity(), shareContent, Platform.SHARE_IMAGE, Instagram.NAME, imagePath, new ShareCallback(), 0);
-        dismissShareDialog();
+        shareToPlatform(Instagram.NAME, "Instagram");
     }
 
     private void shareToWhatsApp(View view) {
-        String shareContent = shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=WhatsApp";
-        ShareUtils.shareViaSdk(getActivity(), shareContent, Platform.SHARE_IMAGE, WhatsApp.NAME, imagePath, new ShareCallback(), 0);
-        dismissShareDialog();
+        shareToPlatform(WhatsApp.NAME, "WhatsApp");
     }
 
     private void shareToTwitter(View view) {
-        String shareContent = shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Twitter";
-        ShareUtils.shareViaSdk(getActivity(), shareContent, Platform.SHARE_IMAGE, Twitter.NAME, imagePath, new ShareCallback(), 0);
-        dismissShareDialog();
+        shareToPlatform(Twitter.NAME, "Twitter");
     }
 
     private void shareToTelegram(View view) {
-        String shareContent = shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Telegram";
-        ShareUtils.shareViaSdk(getActivity(), shareContent, Platform.SHARE_IMAGE, Telegram.NAME, imagePath, new ShareCallback(), 0);
+        shareToPlatform(Telegram.NAME, "Telegram");
+    }
+
+    /**
+     * Each platform share builds the same link except for the source value, and sends it with the
+     * image at imagePath. The choice dialog closes right after the call.
+     */
+    private void shareToPlatform(String platformName, String source) {
+        String shareContent = buildShareContent(source);
+        ShareUtils.shareViaSdk(getActivity(), shareContent, Platform.SHARE_IMAGE, platformName, imagePath, new ShareCallback(), 0);
         dismissShareDialog();
     }
 
@@ -443,12 +477,15 @@
 
     /**
      * Facebook goes through an extra ShareCopyDialog. It shows the earned balance and a code line
-     * whose link appends "&uid=...&platform=android&source=Facebook" to the share URL, and its
-     * confirm action runs shareToFacebook. The choice dialog closes as this one opens.
+     * whose link is the currently configured share URL plus the same parameters as the platform
+     * messages, with Facebook as the source. Its confirm action runs shareToFacebook. The choice
+     * dialog closes as this one opens.
      */
     private void onFacebookShareClick(View view) {
+        String currentUrl = AppConfig.getConfig().getShareUrl();
+        String shareLink = currentUrl + buildShareQuery(currentUrl, "Facebook");
         facebookDialog = new ShareCopyDialog(getActivity(), String.format(getString(R.string.i_ve_earned), MyApplication.getDollarBalance()),
-                String.format(getString(R.string.user_my_code), MyApplication.getInviteCode(), AppConfig.getConfig().getShareUrl() + "&uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Facebook"),
+                String.format(getString(R.string.user_my_code), MyApplication.getInviteCode(), shareLink),
                 getString(R.string.paste_to_facebook), this::shareToFacebook);
         facebookDialog.show();
         dismissShareDialog();
@@ -460,7 +497,7 @@
      */
     private void shareToFacebook(View view) {
         if (facebookDialog != null) {
-            String shareContent = shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Facebook";
+            String shareContent = buildShareContent("Facebook");
             ShareUtils.shareViaSdk(getActivity(), shareContent, Platform.SHARE_IMAGE, Facebook.NAME, imagePath, new ShareCallback(), 0);
             facebookDialog.dismiss();
         }
